The update dialog's download speed and remaining-time figures are unreliable. Speed assumes every poll arrives exactly on schedule, so late or early polls skew it. The first reading after opening, or after resuming, counts every byte already on disk as if it had just arrived. The estimate only changes about every seventh poll. The progress value the poll loop checks is never filled in, so polling never stops on its own.

Speed should reflect the time that really passed, and nothing should be measured before there is a starting point. The estimate should move smoothly, and polling should end when the download reaches 100%.

Today `getSpeed` takes the downloaded byte count, subtracts `lastTimeSize`, converts the difference to KB and divides by the constant `DURATION` of 331 ms. The handler does ask for a poll every `DURATION` ms, but that is only a lower bound on when the message runs. The main thread can run late, and extra reads happen outside the loop, such as the refresh inside `complete()`. The formula still assumes exactly 331 ms. For example, 338,944 new bytes always become 1000 KB/s, even when 662 ms actually passed and the true rate was 500 KB/s.

The baseline is a second problem. `lastTimeSize` starts at 0 and is never reset. Suppose the downloader is resuming with 52,428,800 bytes already on disk. The first poll then computes 51,200 KB over 331 ms, about 154,682 KB/s, and the dialog shows "151.06MB/s" for a moment. That spike also enters the sample list and inflates the first remaining-time estimate. The same thing happens in reverse after `endUpdate` resets the downloader while the baseline keeps the old count, which gives a large negative speed.

The estimate is built by a fill-and-clear scheme. Six polls each add a KB/s value to `speeds`. The seventh poll does not add its own value. Instead it averages the six values, divides the remaining KB by that average, and clears the list. So the text changes only once every seven polls. Each rate also counts equally regardless of how long its interval was. The code divides by the average before checking that the average is positive, so a zero average produces an infinite `leave`, which only the later `perSpeed > 0` check keeps off the screen.

Finally, the handler reschedules while `dialog.progress != 100`, but nothing in these lines ever assigns the public `progress` field. `getDownloadProgress` declares a local `int progress` that shadows it. The field stays 0, and the loop keeps polling until `complete()` or a dismissal clears the handler. If the downloader finishes and nobody moves the dialog to `DOWNLOAD_COMPLETE`, the dialog keeps polling a finished download every 331 ms.

I want one consistent measurement. Each poll records how many bytes arrived and how many milliseconds really passed, using `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by wall-clock changes, unlike `System.currentTimeMillis()`, which the file uses only for the stay length and the double-back timer. The pair goes into a rolling window capped at `SPEED_TIME` entries, and the oldest pair drops out when a new one arrives. The average is total bytes over total time, not an average of rates, so a long interval weighs as much as it should. `SPEED_TIME` stays public with the same value, and its meaning as the number of samples averaged still holds.

I considered keeping the fixed divisor and only timestamping polls to reject late ones. That would throw away data and still report a wrong rate whenever the delay drifts. I also considered keeping the fill-and-clear list and only fixing the baseline. That leaves the estimate jumping every seventh poll. A rolling window over byte and time pairs fixes both with more state than the old list needed. I store the pairs in a small private static class with two final longs, because a list of floats cannot carry the interval length.

The baseline gets an explicit "none yet" state: a negative `lastSampleSize`. The first poll after a reset only records size and time and reports 0 KB/s. Bytes that were already on disk therefore never count as speed, and the resumed-download example shows "0.00KB/s" instead of 151 MB/s. If a later poll sees fewer bytes than the baseline, the downloader has started over. The window is cleared and measuring restarts from that point rather than producing a negative rate. If two reads land in the same millisecond, I keep the baseline and return the previous instantaneous speed, so nothing divides by zero.

`startUpdate` is where a run of polls begins, so that is where the measurement resets. It clears the window, the baseline, the last speed and the `progress` field. It also removes any `UPDATE_PROGRESS` message already queued before sending the first one. Pressing go-on again, or the automatic `performClick` on Wi-Fi followed by a manual press, would otherwise run two loops that share one baseline. `endUpdate` stays as it is. It already stops polling, and the next `startUpdate` resets the measurement anyway. The constructor still builds the list before `initNetStatus` can trigger the first `startUpdate`.

`getDownloadProgress` now stores the percentage in the `progress` field instead of a local. The handler's condition becomes `progress < 100`, so the loop stops by itself once the downloader reports completion. A null state leaves `progress` unchanged and the loop keeps going, which matches how the views are left alone in that case. Because `startUpdate` resets `progress` to 0, a new run after an earlier one that reached 100 still polls. `complete()` keeps its final refresh. That read now adds one more real sample, or simply reuses the last speed if it comes within the same millisecond.

The remaining-time text is refreshed on every poll once the window holds `SPEED_TIME` samples. That is the same delay before the first estimate as the old six-sample wait, but after that it moves with the download instead of in bursts. The division by the average now happens only when the average is positive, and the text stays unchanged otherwise, as before. For example, six samples totalling 2,097,152 bytes over 2000 ms average 1024 KB/s, and with 10,485,760 bytes left the estimate is 10240 KB / 1024 = 10 seconds. Under the old code the same six samples would each have been scaled by the assumed 331 ms, and their average would only have matched if every interval was exactly on time.

Nothing visible to callers changes in shape. `getDownloadProgress`, `setStatus`, `setCompleteFile`, the public constants and the `ComfirmCallback` interface keep their signatures. The speed keeps its KB/s and MB/s formatting with the 1024 KB/s switch, and the texts stay identical. What changes is the values: speed reflects real elapsed time, the first reading after a start is 0 instead of a spike, the estimate updates each poll, and polling ends at 100%.

The comments have to follow. The `progress` field comment says it is refreshed every poll. The `DURATION` comment no longer claims the speed divides by it. The window field's comment describes the rolling behaviour. The comment above the estimate block gives the byte and time example instead of the seventh-poll description. The method doc for the new sampling routine replaces the one that assumed `DURATION` ms elapsed, and uses the 338,944-byte example to show the difference.

A test should pin down several cases. The first sample after a reset yields 0 however large the starting byte count is. 338,944 bytes over 662 ms yields 500 KB/s. A shrinking byte count clears the window and yields 0 rather than a negative value. A zero-millisecond interval returns the previous speed. The window never holds more than `SPEED_TIME` entries, and its average is total bytes over total time. Two further checks need a controllable handler and a fake downloader state: a state at 100% stops the loop from rescheduling, and calling `startUpdate` twice leaves only one pending poll.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Public so MyHandler can read it; the poll loop reschedules itself while this is not 100.
+     * Last percentage read from the downloader, refreshed on every poll. Public so MyHandler can
+     * read it; the poll loop reschedules itself while this is below 100.
      */
     public int progress;
     private Context mContext;
@@ -97,14 +99,14 @@
     private MyHandler handler;
     private long mExitTime;
     /**
-     * Per-poll speed samples in KB/s, collected until SPEED_TIME of them are present and then
-     * averaged and cleared.
-     */
-    private List<Float> speeds;
-
-    /**
-     * Poll interval in milliseconds; getSpeed also divides by it, so it must match the real delay
-     * between polls for the speed to be right.
+     * Rolling window of the most recent per-poll samples, at most SPEED_TIME of them; the oldest
+     * one is dropped when a new one arrives, so the average moves on every poll.
+     */
+    private List<SpeedSample> samples;
+
+    /**
+     * Poll interval in milliseconds. Speeds are measured against the real time between polls, so
+     * a late or early poll does not skew them.
      */
     private final static int DURATION = 331;
     private ImageView iv_icon;
@@ -113,9 +115,16 @@
     private boolean hasComplete;
     private File apkFile;
     /**
-     * Downloaded byte count at the previous poll, the baseline getSpeed subtracts; it starts at 0.
-     */
-    private float lastTimeSize = 0;
+     * Downloaded byte count and elapsed-realtime clock at the previous poll, the baseline each new
+     * sample is measured against. A negative size means there is no baseline yet.
+     */
+    private long lastSampleSize = -1;
+    private long lastSampleTime;
+    /**
+     * Instantaneous speed in KB/s from the latest sample, reused when a poll arrives too soon to
+     * measure.
+     */
+    private float lastSpeed;
     private long startStay;
 
     public ComfirmDialog(Context context, final ComfirmCallback callback) {
@@ -130,7 +139,7 @@
         }
         this.callback = callback;
         this.context = context;
-        speeds = new ArrayList<Float>();
+        samples = new ArrayList<SpeedSample>();
         handler = new MyHandler(this);
         installRunnable = new InstallRunnable();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -217,7 +226,10 @@
     }
 
     private void startUpdate() {
-        // Sends only the first poll message; MyHandler schedules every later poll itself.
+        // Any loop already queued is dropped and the measurement starts over, so the first poll
+        // only sets a baseline; MyHandler schedules every later poll itself.
+        handler.removeMessages(UPDATE_PROGRESS);
+        resetSpeedSamples();
         handler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
@@ -265,16 +277,17 @@
 
     /**
      * Reads the downloader's current state and refreshes the views; a null state leaves every view
-     * as it was. Sizes arrive in bytes and are turned into MB by dividing twice by 1024.
+     * as it was. Sizes arrive in bytes and are turned into MB by dividing twice by 1024. The
+     * percentage is also kept in the progress field so the poll loop can stop at 100.
      */
     public void getDownloadProgress() {
         CheckUpdateDownloader.UpdateState state = CheckUpdateDownloader.getInstance().getUpdateState();
         if (state != null) {
-            int progress = state.buildProgressInt();
+            progress = state.buildProgressInt();
             LOG.i("progress", progress + "");
             float total = state.fileLength / 1024f / 1024f;
             float current = state.currentLength / 1024f / 1024f;
-            float speed = getSpeed(state.currentLength);
+            float speed = recordSample((long) state.currentLength);
             String speedS;
             // speed is in KB/s, and above 1024 it is shown in MB: 2048 KB/s becomes "2.00MB/s",
             // while 512 stays "512.00KB/s".
@@ -285,24 +298,18 @@
             }
 
             tv_speed.setText(speedS);
-            // Six samples are gathered over six polls, and the seventh poll averages them instead
-            // of adding its own, then clears the list. Example: an average of 1024 KB/s with
-            // 10,485,760 bytes left gives 10240 KB / 1024 = 10 seconds.
-            if (speeds.size() >= SPEED_TIME) {
-                Float perSpeed = 0f;
-                for (Float s : speeds) {
-                    perSpeed += s;
-                }
-                perSpeed = perSpeed / SPEED_TIME;
-                float leave = (state.fileLength - state.currentLength) / 1024f / perSpeed;
+            // Once the window holds SPEED_TIME samples, the estimate is refreshed on every poll
+            // from the average over the whole window. Example: six samples totalling 2,097,152
+            // bytes over 2000 ms average 1024 KB/s, and with 10,485,760 bytes left that gives
+            // 10240 KB / 1024 = 10 seconds.
+            if (samples.size() >= SPEED_TIME) {
+                float perSpeed = averageSpeed();
                 // The estimate is shown only when the average is positive; otherwise the previous
                 // text stays.
                 if (perSpeed > 0) {
+                    float leave = (state.fileLength - state.currentLength) / 1024f / perSpeed;
                     setLastTime(leave);
                 }
-                speeds.clear();
-            } else {
-                speeds.add(speed);
             }
 
 
@@ -320,15 +327,79 @@
     }
 
     /**
-     * Turns the byte delta since the previous poll into KB/s, assuming DURATION ms elapsed.
-     * Example: 338,944 new bytes is 331 KB, and 331 / 331 * 1000 gives 1000 KB/s. Each call also
-     * moves the baseline, so each call consumes one interval.
-     */
-    private float getSpeed(float size) {
-        float current = size - lastTimeSize;
-        lastTimeSize = size;
-        float speed = (current / 1024f);
-        return speed / Float.valueOf(DURATION) * 1000f;
+     * Measures the bytes gained since the previous poll against the real time that passed, stores
+     * the pair in the rolling window and returns the speed in KB/s. Example: 338,944 new bytes
+     * over 662 ms is 331 KB in 0.662 s, so 500 KB/s, where a fixed 331 ms interval would have
+     * claimed 1000. The first poll after a reset only sets the baseline and reports 0, so bytes
+     * that were already on disk never count as speed. Each measured call moves the baseline.
+     */
+    private float recordSample(long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleSize < 0 || size < lastSampleSize) {
+            // No baseline yet, or the downloader started over from fewer bytes: measure from here.
+            samples.clear();
+            lastSampleSize = size;
+            lastSampleTime = now;
+            lastSpeed = 0f;
+            return lastSpeed;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            // Two reads within the same millisecond, such as the final refresh in complete();
+            // keep the baseline and show the previous speed.
+            return lastSpeed;
+        }
+        SpeedSample sample = new SpeedSample(size - lastSampleSize, elapsed);
+        samples.add(sample);
+        while (samples.size() > SPEED_TIME) {
+            samples.remove(0);
+        }
+        lastSampleSize = size;
+        lastSampleTime = now;
+        lastSpeed = sample.bytes / 1024f / elapsed * 1000f;
+        return lastSpeed;
+    }
+
+    /**
+     * Average speed in KB/s over the window, taken as total bytes over total time so a long
+     * interval weighs more than a short one. An empty window gives 0.
+     */
+    private float averageSpeed() {
+        long bytes = 0;
+        long millis = 0;
+        for (SpeedSample s : samples) {
+            bytes += s.bytes;
+            millis += s.millis;
+        }
+        if (millis <= 0) {
+            return 0f;
+        }
+        return bytes / 1024f / millis * 1000f;
+    }
+
+    /**
+     * Forgets the baseline, the window, the last speed and the last percentage, so a new run of
+     * polls starts measuring from scratch.
+     */
+    private void resetSpeedSamples() {
+        samples.clear();
+        lastSampleSize = -1;
+        lastSampleTime = 0;
+        lastSpeed = 0f;
+        progress = 0;
+    }
+
+    /**
+     * Bytes gained during one poll interval and the real length of that interval in ms.
+     */
+    private static class SpeedSample {
+        final long bytes;
+        final long millis;
+
+        SpeedSample(long bytes, long millis) {
+            this.bytes = bytes;
+            this.millis = millis;
+        }
     }
 
     private String formateSize(float num) {
@@ -474,8 +545,9 @@
                 ComfirmDialog dialog = weakReference.get();
                 if (dialog != null) {
                     dialog.getDownloadProgress();
-                    // Re-polls every DURATION ms while the dialog's progress field is not 100.
-                    if (dialog.progress != 100) {
+                    // Re-polls every DURATION ms while the dialog's progress field is below 100,
+                    // so the loop ends by itself once the downloader reports completion.
+                    if (dialog.progress < 100) {
                         sendEmptyMessageDelayed(UPDATE_PROGRESS, DURATION);
                     }
                 }
